Filling `rcft_vdkcldevt` from a response text that is too short fails only after part of the table has been overwritten. `populateResponse` writes the header and any records that fit, then stops with a bare `StringIndexOutOfBoundsException`, so the object mixes new values with old ones. A text that cannot cover the whole table should be rejected with every record left as it was. The exception type should stay the same, but its message should say which part is incomplete and how many characters arrived against how many are needed. Texts that are long enough must behave as today.

`populateResponse` cuts the incoming text into fixed-width slices and hands each one to a child as soon as it is cut. The header comes first, then the 16 entries of `vdkcdatar`, then the entries of `rvldevr`. Nothing compares the text with the size of the whole table before the first child is written. The only protection is `substring` itself, which complains when the running offset passes the end. By then every earlier child already holds new values.

That matters because the parts of this table are read together. I know that `GetLdevLogicNC` takes a count from the header and uses it while walking `vdkcdatar`, checking a header flag for each index. If the header comes from the new text and some of the records do not, the count and flags describe records that were never filled. Anyone who catches the exception and keeps the object, or passes in one that already held good data, has a table that looks usable and is inconsistent. `NewCommunicationClient` feeds this method directly from a response body, so the length of the text is decided outside this class.

Take a text of 100 characters. The header uses 64 and each data record uses 32, so under the present lines the header is filled, `vdkcdatar[0]` is filled from positions 64 to 96, and the slice from 96 to 128 throws. The header and one record are new, and the other 15 data records and all device records are old. With the new lines the length is compared first, the method throws before any child is touched, and the message names `vdkcdatar[1]` as the part that is cut off.

A text of exactly 576 characters is a more deceptive case. It covers the header and all 16 data records and ends where the device records begin. Today all of those are overwritten and the first device slice throws, so the front of the table is new while every `rvldevr` entry is old. With the check in place nothing is written and the message names `rvldevr[0]`. The full length it reports depends on the width of one device record, which I take from `rcft_rvldevt.getBufferLength()` and do not hard-code.

The fix is therefore to work out the required number of characters up front and compare once. I build that sum from the same `getBufferLength()` calls and array lengths that drive the slicing, so the check and the loops cannot disagree about the layout. It has to be characters and not bytes, because the offsets index into a string.

The alternative would be to decode into fresh children and swap them in at the end. That would also cover a child that rejects its slice for its content, but it means a second set of device records on every call. It would also replace objects that a caller may already hold a reference to, where today they are updated in place. Creating children also goes through their `initialize`, which probably brings a checked exception that this method does not declare. For a text that is simply too short, one comparison gives the full guarantee. Malformed content inside a complete text can still stop halfway, and I leave that outside this change.

I keep `StringIndexOutOfBoundsException` because code further up may already catch it, and a different type would slip past such a handler. What changes is the message. The one from `substring` speaks at best of raw offsets, which someone has to translate back into a record by hand. Since I now throw before slicing, I work out the first part that the text does not fully cover: the header if even that does not fit, otherwise an index found by dividing the remaining characters by the record width.

The boundaries need care. A text of exactly the required length must pass, so the comparison is strictly less than. A longer text is accepted and its tail ignored today, and I keep that, since a server may pad its answer. A null text still ends in a `NullPointerException`, now from `length()`. One neighbouring case stays as it is: a caller sets an `rvldevr` slot to null after taking its record, and refilling that same object with a complete text would still fail at that slot.

A test should fill an initialised table with a valid text, then call `populateResponse` with shorter ones and confirm that `toParameterFormat` returns the same string before and after each failure. Lengths of 0, 100, 576 and one below the full size cover the header, a data record, the first device record and the last one, and each message should name the matching part. The exact length and a longer text should still succeed. The comment that describes `substring` throwing on short input also has to change, because that can no longer happen there.

@@ -3,7 +3,8 @@
  * records, always handled in that fixed order. initialize creates every child and calls each one's
  * own initialize, so it must run before toParameterFormat or populateResponse, which touch every
  * slot. toParameterFormat appends the children's text in order, and populateResponse reads text
- * back by cutting consecutive fixed-width slices in that same order.
+ * back by cutting consecutive fixed-width slices in that same order. It first checks that the
+ * text covers the whole table, so a text that is too short leaves every child unchanged.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.nc;
 
@@ -59,6 +60,14 @@
 
 	@Override
 	public void populateResponse(String parameterFormat) {
+		// Checked before the first child is written, so a short text never leaves the table half
+		// filled.
+		int requiredLength = getRequiredTextLength();
+		if (parameterFormat.length() < requiredLength) {
+			throw new StringIndexOutOfBoundsException("Text ends before the end of "
+					+ describeFirstIncompletePart(parameterFormat.length()) + ": "
+					+ parameterFormat.length() + " of " + requiredLength + " characters");
+		}
 		int offset = 0;
 		int length = rcft_vid_vdkcboxstst.getBufferLength();
 		// The header takes the first 64 characters, so the data records begin at offset 64.
@@ -67,8 +76,8 @@
 		offset += length;
 		length = rcft_vdkcdatat.getBufferLength();
 		// Each of the 16 records takes 32 characters, so offset reaches 64 + 512 = 576 before the
-		// per-device records are read. If the input is shorter than the offsets need, substring
-		// throws StringIndexOutOfBoundsException.
+		// per-device records are read. The length check above ensures that no slice runs past the
+		// end of the input.
 		for (int i = 0; i < vdkcdatar.length; i++) {
 			vdkcdatar[i].populateResponse(parameterFormat.substring(offset,
 					offset + length));
@@ -82,4 +91,32 @@
 		}
 	}
 
+	/**
+	 * Number of characters populateResponse reads: the header, then every data record, then every
+	 * per-device record. These are text characters, not the bytes toParameterLength counts.
+	 */
+	private int getRequiredTextLength() {
+		return rcft_vid_vdkcboxstst.getBufferLength()
+				+ rcft_vdkcdatat.getBufferLength() * vdkcdatar.length
+				+ rcft_rvldevt.getBufferLength() * rvldevr.length;
+	}
+
+	/**
+	 * Names the first part of the table that a text of the given length does not fully cover.
+	 * Only meaningful for a length below getRequiredTextLength.
+	 */
+	private String describeFirstIncompletePart(int textLength) {
+		int remaining = textLength - rcft_vid_vdkcboxstst.getBufferLength();
+		if (remaining < 0) {
+			return "vid_vdkcboxstsr";
+		}
+		int index = remaining / rcft_vdkcdatat.getBufferLength();
+		if (index < vdkcdatar.length) {
+			return "vdkcdatar[" + index + "]";
+		}
+		remaining -= rcft_vdkcdatat.getBufferLength() * vdkcdatar.length;
+		index = remaining / rcft_rvldevt.getBufferLength();
+		return "rvldevr[" + index + "]";
+	}
+
 }
